Attaching pictures does not notice pictures that are already attached. Picking the same photo again, or the same photo twice in one batch, adds a second copy. That copy is shown twice, queued for upload twice and ends up in the post. A picture that is already on the screen should be ignored when it is added again, and the user should get a short notice that it was already added.

Today addImages appends the whole incoming list to albumPics with addAll and does nothing else to it. It then rebuilds the full file list for the uploader from every entry, calls showImages and refreshes the send button. Nothing compares an incoming picture with what is already attached. The fragment calls addImages from several picker results, so the same photo can easily come back a second time. When it does, the duplicate is displayed, its file goes into setFiles again, and after upload both entries match the same upload state. The rest of the file already works around duplicates in places. removeImage scans for remaining pictures with the same path before it drops the upload, and the sort value comes from indexOf, which gives equal entries the same index. Stopping duplicates at the point where pictures enter is the natural fix.

I compare pictures by getPath, because removeImage already treats a shared path as "the same picture". Comparing by AlbumPic equality would depend on an equals implementation that probably does not exist or does not compare content. I filter the incoming batch against albumPics and also against the pictures already accepted from the same batch. A small static helper does the path lookup so both checks read the same way. I leave removeImage's shared-path scan in place. getAlbumPics hands out the live list, so callers can still insert duplicates directly, and that guard stays useful.

For edge cases, a picture with an empty or null path is always accepted. Otherwise two path-less pictures would wrongly count as duplicates through TextUtils.equals(null, null). A null element still fails as it does today, because getFile would be called on it anyway. If some pictures are skipped, a toast "\u56fe\u7247\u5df2\u6dfb\u52a0" appears through ToastHelper.showToast, the same way the file's other notices are shown. If every incoming picture is a duplicate, the method returns after the toast and leaves the view, uploader and send button untouched. That matches how an empty input is treated. Null or empty input still returns silently before any of this.

Example: albumPics holds one picture at "/a.jpg" and addImages receives "/a.jpg" and "/b.jpg". Today albumPics ends with three entries and setFiles receives three file strings, two of them for the same photo. With the change, albumPics holds "/a.jpg" and "/b.jpg", setFiles receives two strings, and the toast appears. If addImages then receives only "/a.jpg", today the list grows to three. With the change it stays at two, the toast shows, and showImages is not called.

A test should pin down several cases. It should cover a batch that repeats a path internally, a batch that is entirely duplicates (no setFiles call and an unchanged list), and pictures with empty paths, which must still all be added.

@@ -568,7 +568,23 @@
         if (CollectionUtil.isEmpty(arrayList)) {
             return;
         }
-        this.albumPics.addAll(arrayList);
+        // Pictures whose path is already attached, or repeated within this batch, are skipped so
+        // the same photo is neither shown nor uploaded twice; pictures without a path are kept.
+        ArrayList<AlbumPic> accepted = new ArrayList<>();
+        for (AlbumPic pic : arrayList) {
+            String path = pic.getPath();
+            if (TextUtils.isEmpty(path) || (!containsPath(this.albumPics, path) && !containsPath(accepted, path))) {
+                accepted.add(pic);
+            }
+        }
+        if (accepted.size() < arrayList.size()) {
+            ToastHelper.showToast(0, "\u56fe\u7247\u5df2\u6dfb\u52a0", false);
+        }
+        // Only duplicates were passed, so the view, uploader and button stay as they were.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        this.albumPics.addAll(accepted);
         // Rebuilt from all pictures, old and new, so setFiles always receives the full list rather
         // than only the added ones.
         ArrayList<String> arrayList2 = new ArrayList<>();
@@ -582,6 +598,15 @@
         updateSendButton();
     }
 
+    private static boolean containsPath(List<AlbumPic> pics, String path) {
+        for (AlbumPic pic : pics) {
+            if (TextUtils.equals(pic.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateSendButton() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
